In dynamic mode, the tools folder is meant to hold whatever the home row leaves out, but it can show leftovers from an earlier state. After a new config arrives, or once the row is back to its static form, the folder keeps offering the old tools. The slot reserved for the folder also stays tied to the first folder key ever seen.

Folder contents and the reserved slot should always follow the current config and mode. That includes a folder read before any row has been built, which should give the same remainder. Ordering and the public methods stay as they are.

The dynamic row and the folder are two halves of one decision. buildDynamicWidgets sorts the config items into a reserved folder item, pinned items and candidates, fills five slots, and whatever no slot takes is what the folder should show. Today those leftovers live in dynamicTools, a static list that only mergeDynamicTools rebuilds, and that rebuild only happens when the row itself is built. The folder read just asks whether the list is non-empty and returns all of it.

That check is the root of the problem. Non-empty means that a dynamic row has been built at some point in this process, not that the list belongs to the config now in force. applyCmsData replaces cmsDataList and leaves dynamicTools alone, and getHomeWidgets can switch to buildHomeWidgets without touching it either. The folder therefore has no means of telling a current remainder from an old one.

A concrete config helps. Take seven items: p pinned, a, b and c unpinned, a folder item with key more, and children x and y whose parentKey is more. The candidates come out as a, b, c, x, y. If a, b and c take slots 1 to 3, with p in slot 0 and the folder in slot 4, dynamicTools ends up as x, y. Now a push replaces y with z. A folder read that comes before the next row build still returns x, y under the present lines, although y no longer exists in the config. With the new lines the push discards the old split, the read makes a new one from the current items, and if a, b and c keep their slots the folder gets x, z.

The static case lasts longer. If the next config has five items, getHomeWidgets needs more than five for the dynamic path, so it returns the static row. Nothing rebuilds dynamicTools while the row stays static, and the folder goes on answering x, y for all that time. Under the new lines the folder read asks the same question as the row, gets an empty list for five items, and carries on to the ordinary folder lookup. Turning the dynamic flag off gives the same result.

The reserved slot has a related fault. getParentItems fills selectedParentKey only while it is empty, so the first folder key it meets is kept for good. If a later config renames the folder from more to tools, the comparison still looks for more. The tools item is then treated as a pinned item or as a plain candidate, and it may even land among the folder's own contents. Reading the key from the current config on each build puts tools back in the last slot.

The smallest repair would be to clear dynamicTools in applyCmsData. I don't think that is enough. A folder read between the push and the next row build would drop to the ordinary lookup, which knows nothing about top-level tools that the row leaves out, so they would vanish from the folder for a while. It also does nothing for a mode switch without a push. I would rather let null mean that the current config has not been split yet, and have the folder read make the split when it finds null.

The cost is that opening a folder can now do work that only a row build does today, including whatever bookkeeping goes with assigning slots. I accept that, because it is the same assignment the next row build would make from the same items. The position manager should then recognise those slots when the row is built, so both sides agree. That depends on how it judges saved positions, which still has to be checked.

Both reads have to agree on when dynamic mode applies, so the condition moves into one private method, usesDynamicRow. It keeps the exact bound: six config items take the dynamic path and five do not, with children counted. Two copies of that comparison would invite the same kind of drift I am trying to remove.

Ordering between threads needs care, because a push may well arrive on a different thread from the one that builds the row. applyCmsData clears cmsDataList and then refills it, so a build that starts in between would see an empty config even though the size check has just passed. Making applyCmsData, getHomeWidgets, buildDynamicWidgets and the new folder accessor synchronized on the singleton closes that gap. Java monitors are reentrant, so nested calls among them are harmless. The change callback should still run outside the lock, since applyCmsData itself never calls it.

The lock also settles publication. The present code clears the shared list, refills it and then lets slot filling work on it, so a concurrent folder read can catch tools that are about to move to the row. In the new version the working list is local, and dynamicFolderItems receives a copy only after every slot is filled. Nobody alters that copy afterwards, so getChildWidgets can walk it without holding the lock.

I keep the working list a CopyOnWriteArrayList under the name dynamicTools. It goes to the position manager, whose parameter type may be that specific class and which may take entries out of the list it receives. Handing it a different kind of list would be a gamble with nothing to gain. The field also stops being static, since it describes the state of the one instance.

With the key lookup separated, the classification becomes a single pass over cmsDataList: children are collected first, then the reserved item, pinned items and the rest are told apart. Appending the children after the loop keeps the present order, so the example still yields a, b, c, x, y. Null entries are skipped as before. getParentItems and mergeDynamicTools then have nothing left to do and can go.

Several things deliberately stay put. In dynamic mode every leftover is still returned under whichever parentKey is asked for, and that path still has no limit of fifteen. getHomeWidgets still builds a fresh row on each call. buildDynamicWidgets stays public with the same return type. The launcher registers a data-changed callback and reads the row through getHomeWidgets, and the folder presenters read through getChildWidgets, so none of those calls need to change.

Tests should fix the order of events rather than the choice of tools. One builds a row from the seven-item config, pushes the variant with z, and checks that a folder read made before any new row offers z and not y. Another shrinks the config to five items and checks that x and y are no longer served as leftovers. A third renames the folder key and expects the renamed item in the last slot. A last one reads the folder before any row has been built and checks that no tool shows up in both the folder and the row built right after it.

@@ -5,8 +5,9 @@
  * cmsDataList through applyCmsData and notify dataChangedCallback. Config items with an empty
  * parentKey are candidates for the five home slots, and items with a parentKey belong to a folder.
  * In dynamic mode buildDynamicWidgets fills the slots from pinned items, a reserved folder item
- * and positions tracked by AiToolNaviDynamicManager, leaving the rest in dynamicTools, which
- * getChildWidgets then returns as folder contents.
+ * and positions tracked by AiToolNaviDynamicManager, leaving the rest in dynamicFolderItems.
+ * getChildWidgets returns those as folder contents and makes the split itself when the current
+ * config has none yet; applyCmsData drops the split of the previous config.
  */
 package com.alrivik.feature.navigation.cms;
 
@@ -65,12 +66,11 @@
      */
     private static final ArrayList<WidgetInfo> BUILTIN_TOOLS = new ArrayList<>();
     /**
-     * Rebuilt by mergeDynamicTools on each buildDynamicWidgets call; tools picked for a home slot
-     * are removed from it, and getChildWidgets returns whatever remains.
-     */
-    private static final CopyOnWriteArrayList<HomePageAiToolData> dynamicTools = new CopyOnWriteArrayList<>();
-    // 固定放在第五位的文件夹 key
-    private String selectedParentKey = "";
+     * What the latest dynamic split of the current config left for the folder, or null while that
+     * config has not been split. Only finished lists are stored here, and the field is read and
+     * written under this object's lock.
+     */
+    private List<HomePageAiToolData> dynamicFolderItems;
     /**
      * Receives true after a push with a new dataId or mid has been applied; each call to
      * setDataChangedCallback replaces the previous listener.
@@ -155,14 +155,17 @@
 
     /**
      * Null or empty payloads are ignored, so the previous list survives an empty push. mid comes
-     * from the first item, the same item onMultiDataChanged compares against.
-     */
-    private void applyCmsData(CMSMultiData<HomePageAiToolData> data) {
+     * from the first item, the same item onMultiDataChanged compares against. The lock keeps a row
+     * or folder split from reading a half-replaced list.
+     */
+    private synchronized void applyCmsData(CMSMultiData<HomePageAiToolData> data) {
         if (data != null && !CollectionUtil.isEmpty(data.getBizDataList())) {
             // 保存data_id和mid
             dataId = data.getDataId();
             mid = data.getBizDataList().get(0).getMid();
 
+            // The old split belongs to the config being replaced.
+            dynamicFolderItems = null;
             cmsDataList.clear();
             cmsDataList.addAll(data.getBizDataList());
             
@@ -198,43 +201,54 @@
         return cmsEnough;
     }
 
-    public ArrayList<WidgetInfo> getHomeWidgets() {
+    public synchronized ArrayList<WidgetInfo> getHomeWidgets() {
         ensureLoaded();
 
-        // The dynamic path needs strictly more than five config items, children counted; exactly
-        // five still takes the static row. The flag read here belongs to
-        // AiToolNaviDynamicCmsModel, not to this class.
-        if (AiToolNaviDynamicCmsModel.getInstance().isDynamicEnabled() && cmsDataList.size() > 5) {
+        if (usesDynamicRow()) {
             return buildDynamicWidgets();
         }
         return buildHomeWidgets();
     }
 
     /**
-     * Produces five slots in index order. getParentItems runs first because it also sets
-     * selectedParentKey, which the split below depends on.
-     */
-    public ArrayList<WidgetInfo> buildDynamicWidgets() {
+     * The dynamic path needs strictly more than five config items, children counted; exactly
+     * five still takes the static row. The flag read here belongs to
+     * AiToolNaviDynamicCmsModel, not to this class.
+     */
+    private boolean usesDynamicRow() {
+        return AiToolNaviDynamicCmsModel.getInstance().isDynamicEnabled() && cmsDataList.size() > 5;
+    }
+
+    /**
+     * Produces five slots in index order and keeps what no slot took as the folder contents. The
+     * reserved folder key is read from the current config on every call.
+     */
+    public synchronized ArrayList<WidgetInfo> buildDynamicWidgets() {
         ArrayList<WidgetInfo> out = new ArrayList<>();
-        List<HomePageAiToolData> allParents = getParentItems();
+        String folderKey = findFolderKey();
         List<HomePageAiToolData> topItems = new ArrayList<>();
-        List<HomePageAiToolData> nonTopCmsList = new ArrayList<>();
+        List<HomePageAiToolData> folderChildren = new ArrayList<>();
+        CopyOnWriteArrayList<HomePageAiToolData> dynamicTools = new CopyOnWriteArrayList<>();
         HomePageAiToolData selectItem = null;
         // The top-level item whose key equals the reserved folder key is held back for slot 4,
         // isTop items are pinned in config order, and the rest become dynamic candidates.
-        for (HomePageAiToolData item : allParents) {
-            if (StringUtils.equals(item.key, selectedParentKey)) {
+        for (HomePageAiToolData item : cmsDataList) {
+            if (item == null) {
+                continue;
+            }
+            if (StringUtils.isNotEmpty(item.parentKey)) {
+                folderChildren.add(item);
+            } else if (StringUtils.equals(item.key, folderKey)) {
                 selectItem = item;
-            }
-            else if (item.isTop()) {
+            } else if (item.isTop()) {
                 topItems.add(item);
             } else {
-                nonTopCmsList.add(item);
-            }
-        }
-
-        // dynamicTools must be rebuilt before classifyItems reads it.
-        mergeDynamicTools(nonTopCmsList);
+                dynamicTools.add(item);
+            }
+        }
+
+        // Children of any folder are candidates too, after the top-level ones.
+        dynamicTools.addAll(folderChildren);
         AiToolNaviDynamicManager manager = AiToolNaviDynamicManager.INSTANCE;
         // classifyItems receives the pinned count and returns maps keyed by slot index. The keys
         // of invalid items become lastUsedTools for pickNextTool.
@@ -281,6 +295,8 @@
                 }
             }
         }
+        // Stored only once every slot is filled, so a folder read never gets a half-made split.
+        dynamicFolderItems = new ArrayList<>(dynamicTools);
         return out;
     }
 
@@ -293,11 +309,11 @@
         }
         ensureLoaded();
         ArrayList<WidgetInfo> result = new ArrayList<>();
-        // Once dynamicTools is filled, every entry in it is returned under the requested parentKey
+        // In dynamic mode everything the row leaves over is returned under the requested parentKey
         // whatever its own parentKey, and this path skips the 15-item cap.
-        if (!CollectionUtil.isEmpty(dynamicTools)) {
-            ArrayList<HomePageAiToolData> snapshot = new ArrayList<>(dynamicTools);
-            for (HomePageAiToolData data : snapshot) {
+        List<HomePageAiToolData> folderItems = getDynamicFolderItems();
+        if (!CollectionUtil.isEmpty(folderItems)) {
+            for (HomePageAiToolData data : folderItems) {
                 WidgetInfo info = buildWidgetInfo(data, false);
                 info.setAiToolParentKey(parentKey);
                 info.setParentWidgetId(parentKey.hashCode());
@@ -355,24 +371,30 @@
     }
 
     /**
-     * Side effect: the first child with a non-empty parentKey, in config order, fixes
-     * selectedParentKey, but only while it is still empty.
-     */
-    private List<HomePageAiToolData> getParentItems() {
-        List<HomePageAiToolData> parentItems = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(cmsDataList)) {
-            for (HomePageAiToolData data : cmsDataList) {
-                if (data != null && StringUtils.isEmpty(data.parentKey)) {
-                    parentItems.add(data);
-                }
-                if (StringUtils.isEmpty(selectedParentKey)) {
-                    if (data != null && StringUtils.isNotEmpty(data.parentKey)) {
-                        selectedParentKey = data.parentKey;
-                    }
-                }
-            }
-        }
-        return parentItems;
+     * Returns an empty list when the static row applies. If the current config has not been split
+     * yet, the split is made here with the same slot assignment a row read makes.
+     */
+    private synchronized List<HomePageAiToolData> getDynamicFolderItems() {
+        if (!usesDynamicRow()) {
+            return new ArrayList<>();
+        }
+        if (dynamicFolderItems == null) {
+            buildDynamicWidgets();
+        }
+        return dynamicFolderItems;
+    }
+
+    /**
+     * 固定放在第五位的文件夹 key: the parentKey of the first child in config order, or an empty
+     * string when the config has no children.
+     */
+    private String findFolderKey() {
+        for (HomePageAiToolData data : cmsDataList) {
+            if (data != null && StringUtils.isNotEmpty(data.parentKey)) {
+                return data.parentKey;
+            }
+        }
+        return "";
     }
 
     /**
@@ -528,23 +550,4 @@
         info.setBackIconName(NaviIconManager.getBackIconName(info.getTitle(), info.getUrl()));
         return info;
     }
-
-    /**
-     * Puts the candidates first, then every config child of any folder in config order, and
-     * replaces the shared static list with the result.
-     */
-    private void mergeDynamicTools(List<HomePageAiToolData> newCmsList) {
-        List<HomePageAiToolData> mergedList = new ArrayList<>();
-        List<HomePageAiToolData> cmsDataCopy = new ArrayList<>(cmsDataList);
-        if (!CollectionUtil.isEmpty(newCmsList)) {
-            mergedList.addAll(newCmsList);
-        }
-        for (HomePageAiToolData item : cmsDataCopy) {
-            if (item != null && StringUtils.isNotEmpty(item.parentKey)) {
-                mergedList.add(item);
-            }
-        }
-        dynamicTools.clear();
-        dynamicTools.addAll(mergedList);
-    }
 }
